The filter that drops related documents of the same year when only one side has a period looks only at the report year. If the income document or the related one has no report year but does have a period start date, the filter treats the years as different and keeps a document it should drop. The contract filters in the same class already fall back to the start date. The period filter should recognise the year the same way, so such related documents no longer reach the checks. Documents with neither value must keep passing through it, and the contract filters must give the same results as now.

The period filter decides whether a related document belongs to the same year with a single expression: the income document's getReportYear() must be non-null and equal to the related document's getYear(). Only when that holds does it go on to compare period presence, which the comment below describes as dropping a same-year related document when exactly one of the two has a period. Everything therefore rests on both report years being filled in.

The class itself shows that this cannot be taken for granted. Both contract filters start by reading getReportYear() and, if it is null, take the year of getPeriodStartDate() through DateUtil. Inside their loops they do the same for the related document, starting from getYear(). So a missing report year is an expected state of the data, and there is already an accepted way to read the year in that case. The period filter is the odd one out.

Take an income document with no report year, a period start date of 1 January 2015 and no period, and a related document with year 2015 and period id 3. Under the present lines getReportYear() is null, so isYearCurrent is false and the related document stays. With the fallback the income year resolves to 2015, 2015 equals 2015, isYearCurrent is true, and since only the related document has a period, it is dropped.

The gap also exists in the other direction. Suppose the income document has report year 2015 and a period, while the related one has a null year, a start date of 1 April 2015 and no period. Today the comparison is 2015 against null, which is false, so the document is kept. Reading the related year from its start date gives 2015 on both sides, and the document goes. Fixing only the income side would leave this half of the problem in place, so I resolve both.

I want the rule for finding the year to live in one spot instead of writing it out a third time. Two small methods, getDocumentYear for the income document and getRelatedDocYear for a RelatedDocInfo, hold exactly the logic the contract filters have now: the report year wins, and the start date is used only when the report year is null. The contract filters then call these methods. They cannot share one signature, because the two classes name the year getter differently.

The delicate point is a document with neither a report year nor a start date. The present period filter never touches the start date, so such a document simply fails the year comparison and nothing happens. If I called the fallback blindly, DateUtil.getYear would receive null, and I do not know that it tolerates that; it may well throw. A check that works today could start failing on incomplete data, which is not an acceptable price for this feature.

Putting a null guard inside the shared year methods looks like the natural answer, but it would alter the contract filters. They currently pass whatever getPeriodStartDate() returns straight to DateUtil, null included, and hand the result to PeriodContainer. A guard there would replace whatever DateUtil does with null by a null year going into the container, and the outcome could differ. The contract filters are supposed to give the same results as now, so the year methods stay unguarded.

Instead the period filter asks first whether a year can be found at all. A pair of hasYear overloads returns true when either the report year or the period start date is present. If the income document has neither, the filter returns at once, because no related document can be recognised as being from the same year. If a related document has neither, the loop moves on to the next one and leaves it in the collection. Both outcomes match what the present comparison gives for those inputs.

Once that is settled, the equality test needs no null check on the income side: hasYear has confirmed a source for the year, and getDocumentYear turns it into a value. I keep the call on the income year, documentYear.equals(...), which compares Integer values and not references. The income year is computed once before the loop, since it does not depend on the related document.

I considered using PeriodContainer in the period filter too, since the contract filters compare periods through it. It does not fit. The container compares a period together with a year, while this filter wants the years alone and then asks whether a period is present on each side. A comparison that already includes the period would probably treat a document with a period and one without as different, and those pairs are exactly the ones this filter has to catch.

When a document has both a report year and a start date, the report year still decides, even if the two disagree. With report year 2015 on both sides and an income start date in 2014, the years are equal today and remain equal, because the start date is never consulted. So any pair in which both report years are set is judged as before, and the new behaviour is confined to pairs where at least one report year is null and a start date can stand in for it.

The visible effect is that the inherited checks can receive fewer related documents than now. That may change a check's outcome for declarations without a report year, in whichever direction the missing document was pulling it. This is the intended result, since those documents would have been dropped had the report year been set. The collection being iterated is probably a copy made by each check, and removal still goes through the iterator, so I introduce no new way of touching the caller's data.

The comments need care as well. The one above isYearCurrent says that the filter uses the raw report year with no start-date fallback and removes nothing if the income document has no report year. Both statements become false, so it gives way to a description of the fallback and to short remarks at the two early exits. The comment in the liquidation filter about the year falling back to the start date stays true and keeps its place next to the comparison it explains.

Tests should pin the two examples above, one per direction, and a pair in which both sides have only a start date in 2015. Next to them belong the cases that must not move: start dates in different years, where the related document stays; an income document with neither value, where nothing is removed and nothing is thrown by this filter; and a related document with neither value, which is kept while a later same-year one in the same collection is still examined. A same-period liquidation under another contract, with only start dates given, would confirm that the contract filters still resolve years as they do now.

@@ -78,13 +78,27 @@
         super.checkLiquidationDocs(relatedDocInfos, income, outcome);
     }
 
+    /**
+     * Removes related documents of the same year when only one of the two documents has a period.
+     * A document without a report year is assigned to the year of its period start date.
+     */
     private void filterByPeriods(Collection<RelatedDocInfo> relatedDocInfos, Document document) {
-        Iterator<RelatedDocInfo> iterator = relatedDocInfos.iterator();
-        while (iterator.hasNext()) {
-            RelatedDocInfo relatedDocInfo = iterator.next();
-            // Uses the raw report year with no start-date fallback. If the income document has no
-            // report year, this filter removes nothing.
-            boolean isYearCurrent = document.getReportYear() != null && document.getReportYear().equals(relatedDocInfo.getYear());
+        if (!hasYear(document)) {
+            // With neither a report year nor a period start date, no related document can be
+            // recognised as belonging to the same year, so this filter removes nothing.
+            return;
+        }
+        Integer documentYear = getDocumentYear(document);
+        Iterator<RelatedDocInfo> iterator = relatedDocInfos.iterator();
+        while (iterator.hasNext()) {
+            RelatedDocInfo relatedDocInfo = iterator.next();
+            if (!hasYear(relatedDocInfo)) {
+                // The year of the related document is unknown, so this filter keeps it.
+                continue;
+            }
+            // Either year may come from the period start date, as in the contract filters below.
+            Integer relatedDocYear = getRelatedDocYear(relatedDocInfo);
+            boolean isYearCurrent = documentYear.equals(relatedDocYear);
             // Removes a related document from the same year when exactly one of the two documents
             // has a period. For example, if the income document has no period and the related one
             // has a period, the related document is dropped.
@@ -118,18 +132,12 @@
     }
 
     private void filterLiquidationCurrentPeriodAnotherContract(Collection<RelatedDocInfo> relatedDocInfos, Document document) {
-        Integer documentYear = document.getReportYear();
-        if(documentYear == null){
-            documentYear = DateUtil.getYear(document.getPeriodStartDate());
-        }
+        Integer documentYear = getDocumentYear(document);
         PeriodContainer incomePeriodContainer = new PeriodContainer(document.getDocPeriod(), documentYear);
         Iterator<RelatedDocInfo> iterator = relatedDocInfos.iterator();
         while (iterator.hasNext()) {
             RelatedDocInfo relatedDocInfo = iterator.next();
-            Integer relatedDocYear = relatedDocInfo.getYear();
-            if(relatedDocYear == null){
-                relatedDocYear = DateUtil.getYear(relatedDocInfo.getPeriodStartDate());
-            }
+            Integer relatedDocYear = getRelatedDocYear(relatedDocInfo);
             // The year falls back to the period start date, matching the comparison used by the
             // inherited checks.
             boolean isCurrentPeriod = incomePeriodContainer.compareTo(relatedDocInfo.getPeriodId(), relatedDocYear) == 0;
@@ -148,18 +156,12 @@
     }
 
     private void filterPrimaryRegularPreviousPeriodAnotherContract(Collection<RelatedDocInfo> relatedDocInfos, Document document) {
-        Integer documentYear = document.getReportYear();
-        if(documentYear == null){
-            documentYear = DateUtil.getYear(document.getPeriodStartDate());
-        }
+        Integer documentYear = getDocumentYear(document);
         PeriodContainer incomePeriodContainer = new PeriodContainer(document.getDocPeriod(), documentYear);
         Iterator<RelatedDocInfo> iterator = relatedDocInfos.iterator();
         while (iterator.hasNext()) {
             RelatedDocInfo relatedDocInfo = iterator.next();
-            Integer relatedDocYear = relatedDocInfo.getYear();
-            if(relatedDocYear == null){
-                relatedDocYear = DateUtil.getYear(relatedDocInfo.getPeriodStartDate());
-            }
+            Integer relatedDocYear = getRelatedDocYear(relatedDocInfo);
             // A positive comparison means the related document's period is earlier than the income
             // document's.
             boolean isPreviousPeriod = incomePeriodContainer.compareTo(relatedDocInfo.getPeriodId(), relatedDocYear) > 0;
@@ -178,6 +180,46 @@
         }
     }
 
+    /**
+     * Tells whether the year of the income document can be determined, either from the report year
+     * or from the period start date.
+     */
+    private boolean hasYear(Document document) {
+        return document.getReportYear() != null || document.getPeriodStartDate() != null;
+    }
+
+    /**
+     * Tells whether the year of the related document can be determined, either from its own year
+     * or from the period start date.
+     */
+    private boolean hasYear(RelatedDocInfo relatedDocInfo) {
+        return relatedDocInfo.getYear() != null || relatedDocInfo.getPeriodStartDate() != null;
+    }
+
+    /**
+     * Returns the report year of the income document. If it is not set, returns the year of the
+     * period start date.
+     */
+    private Integer getDocumentYear(Document document) {
+        Integer documentYear = document.getReportYear();
+        if (documentYear == null) {
+            documentYear = DateUtil.getYear(document.getPeriodStartDate());
+        }
+        return documentYear;
+    }
+
+    /**
+     * Returns the year of the related document. If it is not set, returns the year of the period
+     * start date.
+     */
+    private Integer getRelatedDocYear(RelatedDocInfo relatedDocInfo) {
+        Integer relatedDocYear = relatedDocInfo.getYear();
+        if (relatedDocYear == null) {
+            relatedDocYear = DateUtil.getYear(relatedDocInfo.getPeriodStartDate());
+        }
+        return relatedDocYear;
+    }
+
     private boolean isContractNumberEqual(Document document, RelatedDocInfo relatedDocInfo) {
         // Treats two null contract numbers as equal. A null income number against a non-null
         // related number gives false.
